The gradient helper can only shade from top to bottom. Any panel, bar or meter that should fade from left to right has to be drawn column by column in the canvas, repeating the same colour mixing. The helper should also offer a left-to-right gradient over the same rectangle, with the same 0xRRGGBB colours and the same exact end colours in the first and last column. The colour mixing behind it should be callable on its own, so other code can pick an in-between colour. Existing top-to-bottom gradients must draw exactly as they do now.

Today fillGradient takes a rectangle and two 0xRRGGBB colours, top and bottom. It walks the rows from 0 to h - 1. For each row it builds a colour one component at a time, with shifts 16, 8 and 0, as from + (to - from) * row / span, where span is h - 1, or 1 when h is 1 or less. It then draws one horizontal line from x to x + w - 1 at y + row. The colour mixing is written inline inside the row loop, and the loop only runs down the rows. So there is no way to get a gradient across the columns, and no way to get the blended colour without drawing.

The need is a second direction. A vertical-only helper forces any sideways fade to be written again by hand in the canvas, with the same three-component loop and the same span rule. A hand copy can easily get the rounding or the end column slightly different. The canvas already has its own clamped lerp built from fixedMul, min and max, so a shared blend would also be useful there.

I'll pull the per-component mixing out into a package-level blendColor(from, to, step, span), placed next to min and max with the other small numeric helpers. It uses the same expression as now: a + ((to >> shift & 0xFF) - a) * step / span << shift. Additive operators bind tighter than the shift, so the whole blended component moves into place, exactly as the inline code does. Java's integer division truncates toward zero. Each component is therefore rounded toward the from colour, step 0 gives from exactly, and step span gives to exactly. The doc comment says this.

For the direction I'll add an overload of fillGradient that takes a trailing boolean horizontal. The present seven-argument fillGradient then just forwards with false. Every existing caller keeps its signature, for example the call that fills 128 by 127 pixels at 0, 33 from 4329498 to 0. I considered a separate method name for the horizontal case. But the two directions share everything except which extent is counted and which line is drawn, so one loop with a flag keeps them from drifting apart. I also considered int direction constants. With only two directions a boolean says enough and needs no new names.

In the new loop the number of steps is w when horizontal and h otherwise. The span follows the old rule on that count: steps - 1, or 1 when steps is 1 or less. Going down the rows, each step draws the line from (x, y + i) to (x + w - 1, y + i). That is the old call with row renamed to i, and the colour comes from the same arithmetic, so vertical output is pixel for pixel what it is now. Going across, each step draws a vertical line from (x + i, y) to (x + i, y + h - 1) in the colour for column i.

An example of the vertical path: top 4329498 is 0x42101A, bottom is 0, h is 127, so span is 126. At row 63 red is 66 + (-66 * 63) / 126 = 33, green is 16 - 8 = 8, and blue is 26 - 13 = 13, giving 0x21080D. The inline code today produces the same value, and row 126 gives 0 under both. An example of the horizontal path: w 128 from 0x000000 to 0xFF0000 gives span 127. Column 64 gets red 255 * 64 / 127 = 128, so 0x800000, and column 127 gets exactly 0xFF0000.

Degenerate rectangles follow the old behaviour for the counted extent. When the counted size is 0 or negative, the loop does not run and nothing is drawn. When the other extent is 0, the drawn line runs from one coordinate back to one less, just as the vertical version does today for w of 0. I keep that rather than adding a special case, so that the vertical path cannot change. A one-pixel extent gives span 1 and a single line in the first colour, again as today.

Apart from the class comment, only the gradient part of the file is touched. The class comment lists gradient fills among its services, so I'll amend it to mention colour blends and both directions. The old fillGradient comment stays true as written, since that method still fills top to bottom. The new overload gets its own comment, which names its colours first and last because in the horizontal case they are left and right. No pack, string or sound code is affected, and nothing new is imported: Graphics.setColor and drawLine are already in use here.

A test should pin down a few things. The seven-argument call must produce the same sequence of setColor and drawLine calls as before, for a few heights including 0, 1 and 127. blendColor must return from at step 0 and to at step span, with negative component differences truncated toward from. The horizontal path must draw w vertical lines whose first and last colours are exactly the two given colours, with the 0x800000 midpoint above as a check on the rounding.

@@ -12,7 +12,7 @@
 
 /**
  * Static services for the canvas: the numbered resource packs, the string tables, sound, random
- * numbers, 4.12 fixed point and gradient fills.
+ * numbers, 4.12 fixed point, colour blends and vertical or horizontal gradient fills.
  *
  * A pack is a resource "/1" ... "/7" written by src/main/packs/packs.py: a little-endian u16
  * entry count N, N+1 little-endian u32 offsets counted from the end of that table, then the
@@ -394,6 +394,19 @@
     }
 
     /**
+     * The colour step/span of the way from colour from to colour to (0xRRGGBB each), each
+     * component rounded towards from: step 0 gives from, step span gives to.
+     */
+    static int blendColor(int from, int to, int step, int span) {
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = from >> shift & 0xFF;
+            color |= a + ((to >> shift & 0xFF) - a) * step / span << shift;
+        }
+        return color;
+    }
+
+    /**
      * Whole seconds of a race time. The caller passes the time (1/4096 s units) already shifted
      * down by 12, which is whole seconds, so the value comes back as it is: 125 gives 125.
      */
@@ -411,15 +424,25 @@
      * on the last (0xRRGGBB each).
      */
     static void fillGradient(Graphics g, int x, int y, int w, int h, int top, int bottom) {
-        int span = h > 1 ? h - 1 : 1;
-        for (int row = 0; row < h; row++) {
-            int color = 0;
-            for (int shift = 16; shift >= 0; shift -= 8) {
-                int from = top >> shift & 0xFF;
-                color |= from + ((bottom >> shift & 0xFF) - from) * row / span << shift;
-            }
-            g.setColor(color);
-            g.drawLine(x, y + row, x + w - 1, y + row);
+        fillGradient(g, x, y, w, h, top, bottom, false);
+    }
+
+    /**
+     * Fills the rectangle with a gradient from colour first to colour last (0xRRGGBB each):
+     * across the columns, left to right, when horizontal, else down the rows, top to bottom.
+     * The first line drawn has colour first and the last line colour last.
+     */
+    static void fillGradient(Graphics g, int x, int y, int w, int h, int first, int last,
+            boolean horizontal) {
+        int steps = horizontal ? w : h;
+        int span = steps > 1 ? steps - 1 : 1;
+        for (int i = 0; i < steps; i++) {
+            g.setColor(blendColor(first, last, i, span));
+            if (horizontal) {
+                g.drawLine(x + i, y, x + i, y + h - 1);
+            } else {
+                g.drawLine(x, y + i, x + w - 1, y + i);
+            }
         }
     }
 }
